Whether an NKAM update counts as an MSA delete, and so whether tidyBOM rewrites the card history ISIN, depends on part actions 1 and 4, which are fixed in the code. Deployments that use other action codes for MSA removal cannot take part without a rebuild. Let the set of actions be configured with an MSA_DELETE_ACTIONS system property, a comma-separated list. Keep 1 and 4 as the default.

Today isMSADeleteRequest walks the request parts and returns true when a part with product part id "MSA" (case-insensitive) has `op.getAction() == 4 || op.getAction() == 1`. tidyBOM does nothing unless that returns true. These two codes are one hard-wired customer choice in the MSA path. The class already takes its other MSA settings from system properties in the static block: CustomerName switches NKAM_UPDATE on, and MSA_AID can be overridden. So the action codes are the natural next thing to open up, and they should be read the same way.

I add a static int array of delete actions that defaults to {1, 4}. The static block reads MSA_DELETE_ACTIONS once, splits it on commas, trims each token and parses it. I considered parsing the property inside isMSADeleteRequest on every call. That would break the pattern the class already documents: properties are read once, at class load. It would also repeat the parse for every tidyBOM. The javadoc on the static block names the properties that stop mattering after load, so it has to mention the new one too. The file header comment says "action 1 or 4", and I amend it so it stays true when the property is set.

Bad input must not break class loading. If any token fails Integer.parseInt, I log a warning through the class logger with the raw value and keep the defaults. The logger is a static field declared above the static block, so it is already set when the block runs. An empty property value splits into a single empty token, which fails to parse, so it also keeps the defaults. The whole list is replaced only when every token parses. That way a half-valid list never silently drops one of the codes. The comparison goes into a small static helper that loops over the array. isMSADeleteRequest keeps the action test before the name test, exactly as now, so if getAction ever yields a null Integer it fails the same way it does today.

Some examples. With the property unset, a part "MSA" with action 4 gives true both before and after, and action 2 gives false both times. With MSA_DELETE_ACTIONS set to "2, 4", action 2 gives true where it used to give false. Action 1 now gives false where it used to give true. Action 4 still gives true. With the value "x", the warning is logged and behaviour matches the unset case. When the customer is not NKAM the method still returns false, whatever the property says.

A test should pin down three things: the default list still treats 1 and 4 as deletes, a configured list replaces the defaults entirely, and an unparsable value falls back to 1 and 4. Because the property is read at class load, such a test probably needs its own class loader or a forked JVM to set it beforehand. No caller signature changes. FinalisingRequestState keeps calling tidyBOM(true) as before.

@@ -5,8 +5,9 @@
  * then on, getNextState and getCurrentState turn each state number into a fresh state object, and
  * most of these objects receive this request as their data source. workflowEvent and
  * acceptReturnData take in delivery notifications 101 and 115 and move the state through
- * CardRequestStateTable. When the NKAM customer setting is on and an MSA part has action 1 or 4,
- * tidyBOM copies the new MSA ISIN into the card history.
+ * CardRequestStateTable. When the NKAM customer setting is on and an MSA part has action 1 or 4
+ * (or, if the MSA_DELETE_ACTIONS system property is set, one of the actions it lists), tidyBOM
+ * copies the new MSA ISIN into the card history.
  */
 package com.evvalio.pma.request.updaterequest;
 
@@ -84,9 +85,13 @@
 
 	public static final String PART_ID = "part id";
 
-	/**
-	 * Runs once when the class loads, so changes to the CustomerName or MSA_AID system properties
-	 * after that have no effect.
+	// Part actions that mark an MSA part as deleted; may be overridden by the MSA_DELETE_ACTIONS
+	// system property as a comma-separated list.
+	static private int[] MSA_DELETE_ACTIONS = {1, 4};
+
+	/**
+	 * Runs once when the class loads, so changes to the CustomerName, MSA_AID or
+	 * MSA_DELETE_ACTIONS system properties after that have no effect.
 	 */
 	static 
 	{
@@ -96,6 +101,26 @@
 		}
 
 		MSA_AID = System.getProperty("MSA_AID", MSA_AID);
+
+		// An unparsable list is ignored as a whole and the default actions are kept.
+		String deleteActions = System.getProperty("MSA_DELETE_ACTIONS");
+		if (deleteActions != null)
+		{
+			try
+			{
+				String[] tokens = deleteActions.split(",");
+				int[] actions = new int[tokens.length];
+				for (int i = 0; i < tokens.length; i++)
+				{
+					actions[i] = Integer.parseInt(tokens[i].trim());
+				}
+				MSA_DELETE_ACTIONS = actions;
+			}
+			catch (NumberFormatException nfe)
+			{
+				logger.warn("Ignoring invalid MSA_DELETE_ACTIONS value: " + deleteActions, nfe);
+			}
+		}
 	}
 
 	/********************************************************************************/
@@ -831,8 +856,9 @@
 			{
 				RequestPartDetails op = ops.next();
 			
-				// An MSA part with action 4 or 1 marks this update as an MSA delete request.
-				if (   (op.getAction() == 4  || op.getAction() == 1)
+				// An MSA part whose action is one of MSA_DELETE_ACTIONS (1 or 4 by default) marks
+				// this update as an MSA delete request.
+				if (   isMSADeleteAction(op.getAction())
 				    && (op.getProductPartId().equalsIgnoreCase("MSA")))
 				{
 					return true;
@@ -842,4 +868,19 @@
 		return false;
 	}
 
+	/**
+	 * True when the action is one of the configured MSA delete actions.
+	 */
+	private static boolean isMSADeleteAction(int action)
+	{
+		for (int i = 0; i < MSA_DELETE_ACTIONS.length; i++)
+		{
+			if (MSA_DELETE_ACTIONS[i] == action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }// end class
